The payment summary screen crashes when the order it receives is malformed. An "amount" extra that is not plain numeric text, such as a value with a decimal comma, brings down the whole activity during creation. An intent with no extras at all fails the same way. "NaN" or "Infinity" parse without error and are shown as if they were real amounts, and the order can still be sent.

The screen should survive bad input. A missing order should simply close the screen. An unreadable amount should be shown exactly as received, and the order must not be sendable.

Right now onCreate reads the intent extras into `extras` and immediately calls `extras.containsKey("extraInsurance")`. If the intent arrived without any extras, that call throws a NullPointerException before the layout has any data. Further down, the amount is handled by a guarded `Double.parseDouble(amountStr)` call. The guard only skips empty text. The existing comment admits that non-numeric text makes parseDouble throw NumberFormatException. Nothing catches it, so one badly formatted amount string crashes the screen that is supposed to confirm a payment.

There is a quieter problem too. parseDouble accepts "NaN" and "Infinity". Those values get passed to the currency formatter and displayed. The send button stays active, so the user can confirm a payment whose amount is not a real number.

I want three outcomes. When there are no extras, there is no order, so the screen should finish instead of crashing. When the amount cannot be read as a finite number, the summary should still appear, but the amount row should show the text exactly as received and sending should be blocked. When the amount is empty or missing, it is still formatted as 0 as today. That case is deliberate and nothing fails.

To carry the result of the parse past the point where it happens, I add a package-level flag `amountValid` next to `insurance`. It starts as true. The parse moves into a try block. A NumberFormatException sets the flag to false, and so does a parsed value that is NaN or infinite. When the flag is true, the currency formatting runs exactly as before. When it is false, the amount view gets the raw `amountStr`. I considered formatting 0 in the bad case, which is what the code does for an empty amount. I rejected it because showing 0 on a confirmation screen misstates the order. The raw text at least shows the user what was passed.

To block sending, I disable the button right after its click listener is installed by calling `send.setEnabled(amountValid)`. This is better than checking the flag inside onPasswordEntered and showing a toast, for two reasons. A toast would need a new string resource that the screen does not have yet. A disabled button also stops the flow before the user is asked for a password they cannot use. The template request at the bottom of onCreate still goes out unchanged. It probably supplies the security limit text, and that stays useful to display.

For the missing-extras case, the check goes directly after `extras = getIntent().getExtras()` and calls finish() and return. Both loaders are already constructed at that point, which does no harm. Because finish() is called inside onCreate, the activity skips onResume. A finishing activity also does not save instance state, so onSaveInstanceState never reads the still-null `securityLimitView`. I cannot show a message here without a new resource, and closing quietly is still much better than a crash. Both known callers, the ordinary payment flow and the insurance step, probably always supply extras, so this path should be rare.

Here are some examples. With "1500.5", the code today formats 1500.5 in the given currency and allows sending, and the new lines do exactly the same. With "1 500,50", the code today throws NumberFormatException out of onCreate. The new lines show "1 500,50" as it is, with the send button disabled. With "NaN", the code today displays the formatter's NaN output and allows sending. The new lines show "NaN" with sending disabled. With an empty amount, both versions display 0 formatted in the currency, and sending stays allowed.

Surrounding whitespace is not a problem, because parseDouble trims it, so " 200 " still formats normally. The old comment above the parse becomes false, so I rewrite it to describe the new handling. A test should start the activity with amounts "1500.5", "abc", "Infinity" and "", and check for each one the amount text and whether the send button is enabled. It should also start the activity with an intent that has no extras and assert that it finishes without an exception.

@@ -42,6 +42,12 @@
     boolean insurance = false;
 
     /**
+     * False when the "amount" extra is present but is not a finite number; the order is then shown
+     * with the amount as received, but it cannot be sent.
+     */
+    boolean amountValid = true;
+
+    /**
      * Sets each given view id to GONE; hiding a title and its container together removes the whole
      * section.
      */
@@ -114,6 +120,13 @@
         templateLoader = new ServiceKeys(this, loaderCallback);
 
         extras = getIntent().getExtras();
+
+        // Without the extras there is no payment order to show or send; close the screen instead
+        // of failing on the first lookup below.
+        if (extras == null) {
+            finish();
+            return;
+        }
 
         if (extras.containsKey("extraInsurance")) {
 
@@ -160,17 +173,30 @@
 
         String amountStr = extras.getString("amount");
 
-        // An empty or missing amount is formatted as 0, and non-numeric text would make
-        // parseDouble throw NumberFormatException. Example: "1500.5" becomes 1500.5, formatted
-        // with the currency from the extras.
+        // An empty or missing amount is formatted as 0. Example: "1500.5" becomes 1500.5, formatted
+        // with the currency from the extras. Text that is not a finite number is shown as received
+        // and marks the order as not sendable instead of crashing the screen.
         double amountValue = 0;
 
         if (!TextUtils.isEmpty(amountStr)) {
 
-            amountValue = Double.parseDouble(amountStr);
-        }
-
-        amount.setText(Formats.getCurrencyFormat(currency, this).format(amountValue));
+            try {
+                amountValue = Double.parseDouble(amountStr);
+
+                if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+                    amountValid = false;
+                }
+            } catch (NumberFormatException e) {
+                amountValid = false;
+            }
+        }
+
+        if (amountValid) {
+            amount.setText(Formats.getCurrencyFormat(currency, this).format(amountValue));
+        } else {
+            // A formatted 0 would misstate the order, so the received text is shown unchanged.
+            amount.setText(amountStr);
+        }
 
         String varSymbol = extras.getString("variable_symbol");
         String constSymbol = extras.getString("constants_symbol");
@@ -242,6 +268,8 @@
 
         Button send = (Button) findViewById(R.id.paymentFromSendCommand);
         send.setOnClickListener(new SendClickListener(this));
+        // An order whose amount cannot be read is not offered for sending.
+        send.setEnabled(amountValid);
 
         // Skipped after recreation, so the template request is not sent a second time.
         if (savedInstanceState == null) {
